Campaigns that carry no rating still show a row of five empty stars in the app wall list, which reads as "rated zero" rather than "not rated". Such rows should show no stars at all. Rated campaigns should look as they do now, including when a row is reused.

Today `setAd` always passes the truncated rating to `ratingView` with `ratingView.setRating((int) ad.getRating())`. The view is set up for five stars, so a campaign with a rating of 0.0 shows five empty stars. So does a rating like 0.8, which truncates to 0. A user cannot tell that apart from a real zero rating, and for an ad list a row of empty stars reads as a bad review. The number of stars filled is already the whole-star count. So the natural rule is to show the rating only when that count is at least one.

I am moving the rating binding into a small helper called from `setAd`, in the same place the rating line stands now. The helper computes the truncated star count. If the count is above zero, it makes `ratingView` visible and sets the rating. Otherwise it hides the view. I use INVISIBLE rather than GONE. The row layout is a RelativeLayout and other views are probably positioned against the rating view. INVISIBLE keeps every row the same height and avoids reflowing the title and description for unrated campaigns. I keep the truncation as it is, so rated campaigns render exactly as before.

The important edge case is row reuse. The adapter hands a recycled `AppItemView` back into `setAd`. A row that was hidden for an unrated campaign must become visible again when it is rebound to a rated one. That is why the visible branch sets VISIBLE explicitly instead of only hiding in the other branch. A test should bind an unrated campaign and then a rated one to the same view, and check that the second bind shows the stars. If the helper throws, it sits inside the same try as before, so the catch still wires the clicks.

Here are some example values. A campaign with rating 4.7 shows four filled stars today and still does. A campaign with rating 0.0 shows five empty stars today; afterwards the star area is blank. A campaign with rating 0.8 also goes from five empty stars to a blank area, because it truncates to 0 whole stars.

@@ -117,8 +117,7 @@
             this.unitId = unitId;
             titleView.setText(ad.getTitle());
             descView.setText(ad.getBody());
-            // The rating is truncated to whole stars: a rating of 4.7 shows as 4.
-            ratingView.setRating((int) ad.getRating());
+            bindRating(ad);
             // A positive download color is read as a color resource id. An invalid id throws into
             // the outer catch, which still wires the clicks.
             if (null != config && config.getmDownloadColor() > 0) {
@@ -144,6 +143,22 @@
             if (downloadButton != null) {
                 setClickListeners(ad);
             }
+        }
+    }
+
+    /**
+     * Shows the stars only when the campaign has at least one whole star; otherwise the rating
+     * view is hidden but keeps its space. A reused row is made visible again on every rated bind.
+     */
+    private void bindRating(Campaign ad) {
+        // The rating is truncated to whole stars: a rating of 4.7 shows as 4, and 0.8 counts as
+        // unrated.
+        int stars = (int) ad.getRating();
+        if (stars > 0) {
+            ratingView.setVisibility(View.VISIBLE);
+            ratingView.setRating(stars);
+        } else {
+            ratingView.setVisibility(View.INVISIBLE);
         }
     }
 
